The company picker popup always shows the whole organisation tree. With a deep or wide hierarchy, users have to open branch after branch to reach the unit they want, and nothing lets them narrow the list. Callers that have a search box have no way to tell the popup to show only the matching companies.

Add a way for callers to filter the tree by a keyword typed by the user. The matches should stay visible together with the path that leads to them. Clearing the keyword should bring back the full tree with the current selection still showing. Selecting and pre-selecting items must keep working while a filter is applied.

Today the popup turns the caller's nested WorkUserSelect list into TreeNode objects once, in getPopupWindow, by calling deepToTreeNode. It hands them to the TreeViewAdapter through updateTreeNodes. After that the tree only changes through expansion. notifyItem clears every check, looks up the node with the same id through findNode, checks it, and expands the branch down to it with expandNodeBranch. There is no other way to change what the adapter shows. A user looking for one unit among many has to expand branches by hand.

The wanted outcome is a public method that takes a keyword and rebuilds the adapter's roots. The result keeps every item whose label contains the keyword and every ancestor of such an item, so each match stays reachable from its root. A null or blank keyword restores the full tree. The method can only work after getPopupWindow, for the same reason notifyItem can: it needs treeViewAdapter and the stored dataDTOS. Before that it does nothing, using the same guard notifyItem uses.

I could filter by wrapping deepToTreeNode with a predicate. But deepToTreeNode is also the way the full tree is rebuilt, and I want it to stay exactly as it is. So I add a sibling, deepToFilteredTreeNode, with the same shape: a null list gives an empty result, the order is kept, and each node uses tree_list_item. For each item, the label is lower-cased with the default locale and tested with contains against the keyword, which is lower-cased the same way. A matching item keeps its whole subtree through deepToTreeNode, because a user who searches for a department probably wants to pick something inside it too. An item that does not match keeps only its filtered children, and it is dropped when none of them survive. A null label never matches, so bindTreeNode's setText is not the only place that has to tolerate it.

Nodes in the filtered tree still carry the same WorkUserSelect objects from dataDTOS as their values. That means the shared nodeClickListener keeps working unchanged. It clears checks over the whole stored hierarchy through foreachItems, not only over what is visible, then checks the picked value and redraws. It also means a check made in a filtered view survives when the full tree is restored, since the flag lives on the item and not on the node.

After a filtered rebuild the matches have to be visible, or the user sees only collapsed roots. I expand each surviving root with expandNodeToLevel, the call expandNodeBranch already uses. I pass the deepest level found in that root's subtree, which a small recursive helper, deepestLevel, computes from getLevel and getChildren. Expanding to the deepest level is more than strictly needed when a matched item brings its whole subtree along. I accept that, because working out the exact level of each match's parent would need a second walk for little gain.

For the empty keyword I rebuild with deepToTreeNode(dataDTOS). Then I look for the first checked item with foreachItems and expand the branch to it, using findNode and expandNodeBranch. This way the user lands back where the current selection is. findNode already returns null for a null source, so having no checked item simply leaves the tree collapsed.

notifyItem needs one more change. findNode searches the adapter's current roots, so while a filter is in effect the item to pre-select may not be in the tree at all. notifyItem would then clear every check and set none, because it only checks the item when it finds a node. To avoid that, notifyItem first drops the filter and rebuilds the full tree whenever a keyword is stored. After that the existing logic runs unchanged. When no filter is in effect, notifyItem behaves exactly as before. I track the filter state in a new field, filterKeyword, which holds the lower-cased keyword in use or null. getPopupWindow resets it to null next to this.dataDTOS, because a new list always starts unfiltered.

Callers keep compiling and behaving as today. getPopupWindow, notifyItem without a filter, foreachItems and ClickListener are unchanged, and nothing happens unless someone calls the new method. The class and notifyItem comments both need a sentence, so they do not claim the tree is only ever built in getPopupWindow, or that notifyItem works on whatever is shown.

Here is an example. Take a root "Head Office" with the children "Sales East" and "Finance", where "Sales East" has the child "Team A". Today the popup shows "Head Office" collapsed, and there is no way to narrow it. Filtering with "team" gives one root, "Head Office", holding only "Sales East", which holds "Team A". "Finance" is gone, and the root is expanded to Team A's level, two below the root. Filtering with "SALES" matches "Sales East" without regard to case. It keeps "Team A" as part of the matched subtree and again drops "Finance". Filtering with "xyz" leaves no roots and an empty list. Filtering with null or " " afterwards brings back all three items below the root.

I rely on updateTreeNodes to refresh the RecyclerView itself. That is probably so, since getPopupWindow calls it after setAdapter and nothing there notifies separately, but it still has to be checked against the library. I also assume getLabel returns a String, as the setText call suggests.

A test should pin down several things. The ancestors of a deep match are kept and unrelated siblings are dropped. A matched parent keeps all of its children. Matching ignores case, and a null label is skipped. A blank keyword restores the full tree and expands it to the checked item. A selection made while filtered leaves exactly one item checked across the whole stored list. notifyItem called during a filter finds and checks an item that the filter had hidden. Calling the new method before getPopupWindow must change nothing.

@@ -5,7 +5,8 @@
  * handler, nodeClickListener, which both the adapter's row click and each row's button in
  * MyViewHolder call. Selecting clears the check flag on every item through foreachItems, checks
  * the picked item, redraws, tells the caller and dismisses. notifyItem only has an effect after
- * getPopupWindow, because it needs the adapter and the stored list.
+ * getPopupWindow, because it needs the adapter and the stored list. The same holds for filter,
+ * which rebuilds the tree so it shows only the items matching a keyword, plus their ancestors.
  */
 package com.drabeto.cloud.app.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyPopupWindow {
     private RecyclerView recyclerView;
@@ -55,6 +57,11 @@
      * which skips the leaf-only check of the adapter's row listener.
      */
     private TreeViewAdapter.OnTreeNodeClickListener nodeClickListener;
+
+    /**
+     * The lower-cased keyword of the filter in effect, or null while the whole tree is shown.
+     */
+    private String filterKeyword;
 
     /**
      * Call this before notifyItem. The popup fills the parent's width, and its height is the
@@ -123,6 +130,8 @@
 
 
         this.dataDTOS = dataDTOS;
+        // A new list always starts with the whole tree shown.
+        this.filterKeyword = null;
         // MMKV stores the screen height under Constant.screenHeight. A missing value reads as 0.
         int height = MMKVUtil.getInstance().getValue(Constant.screenHeight, 0) - offset;
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -169,6 +178,49 @@
         return treeNodes;
     }
 
+    /**
+     * Like deepToTreeNode, but keeps only items whose label contains keyword and the ancestors of
+     * such items. A matching item keeps its whole subtree. keyword must already be lower-cased.
+     */
+    private List<TreeNode> deepToFilteredTreeNode(List<WorkUserSelect> datas, String keyword) {
+        List<TreeNode> treeNodes = new ArrayList<>();
+        if (datas == null) {
+            return treeNodes;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            WorkUserSelect item = datas.get(i);
+            String label = item.getLabel();
+            boolean matches = label != null && label.toLowerCase(Locale.getDefault()).contains(keyword);
+
+            List<TreeNode> childs = matches
+                    ? deepToTreeNode(item.getChildren())
+                    : deepToFilteredTreeNode(item.getChildren(), keyword);
+            if (!matches && childs.isEmpty()) {
+                continue;
+            }
+
+            TreeNode node = new TreeNode(item, R.layout.tree_list_item);
+            for (TreeNode child : childs) {
+                node.addChild(child);
+            }
+            treeNodes.add(node);
+        }
+
+        return treeNodes;
+    }
+
+    /**
+     * The highest level found in node or any of its descendants.
+     */
+    private int deepestLevel(TreeNode node) {
+        int deepest = node.getLevel();
+        for (TreeNode child : node.getChildren()) {
+            deepest = Math.max(deepest, deepestLevel(child));
+        }
+        return deepest;
+    }
+
     private TreeNode findNode(WorkUserSelect source) {
         if (source == null) {
             return null;
@@ -220,11 +272,56 @@
     }
 
     /**
-     * Pre-selects source. It clears all checks, then checks the node with the same id and expands
-     * the tree so that node shows. If no id matches, the checks are still cleared.
+     * Narrows the tree to the items whose label contains keyword, ignoring case, plus their
+     * ancestors so every match keeps its path. Each kept branch is expanded so the matches show.
+     * A null or blank keyword restores the full tree and expands it to the checked item, if any.
+     * Does nothing before getPopupWindow.
+     */
+    public void filter(String keyword) {
+        if (treeViewAdapter == null || this.dataDTOS == null) {
+            return;
+        }
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filterKeyword = null;
+            treeViewAdapter.updateTreeNodes(deepToTreeNode(this.dataDTOS));
+            WorkUserSelect[] checked = new WorkUserSelect[1];
+            foreachItems(this.dataDTOS, new ClickListener() {
+                @Override
+                public void click(WorkUserSelect dto) {
+                    if (checked[0] == null && dto.isCheck()) {
+                        checked[0] = dto;
+                    }
+                }
+            });
+            TreeNode node = findNode(checked[0]);
+            if (node != null) {
+                expandNodeBranch(node);
+            }
+            return;
+        }
+
+        filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        List<TreeNode> treeNodes = deepToFilteredTreeNode(this.dataDTOS, filterKeyword);
+        treeViewAdapter.updateTreeNodes(treeNodes);
+        for (TreeNode root : treeNodes) {
+            treeViewAdapter.expandNodeToLevel(root, deepestLevel(root));
+        }
+    }
+
+    /**
+     * Pre-selects source. If a filter is in effect, the full tree is restored first. It clears
+     * all checks, then checks the node with the same id and expands the tree so that node shows.
+     * If no id matches, the checks are still cleared.
      */
     public void notifyItem(WorkUserSelect source) {
         if (treeViewAdapter != null && this.dataDTOS != null) {
+            if (filterKeyword != null) {
+                // A filtered tree may not hold source, so show the full tree again first.
+                filterKeyword = null;
+                treeViewAdapter.updateTreeNodes(deepToTreeNode(this.dataDTOS));
+            }
             foreachItems(this.dataDTOS, new ClickListener() {
                 @Override
                 public void click(WorkUserSelect dto) {
